Each method here prints the fixed line exactly once, always to System.out, and returns nothing. A caller who wants the line several times must write the calls out one after another, cannot send them to another stream, and never learns that a write failed.

Please let a caller ask for the line a chosen number of times in one call, on System.out or on a stream they supply, and be told whether that stream has reported an error. Zero should print nothing, and a negative number should be rejected before any output. The existing forty methods must behave as they do now.

The class has one job, which is putting a fixed line on System.out, and its own comments are frank about the limits of that job. The header says the forty methods return void, so a caller gets no value back. The comment above emitGamma20 goes further: println signals I/O trouble through checkError() and not through an exception, so a failed write passes silently. The comment above emitGamma40 explains how to get ten lines today, namely ten calls in a row.

Taken together, these describe a gap. Repetition is left to the caller, the destination is hard-wired to System.out, and the outcome of the write is discarded. None of that is a bug in the existing methods, because they do exactly what their comments promise. It does mean that anyone who wants a batch has to write a loop around one of them and then remember to query the stream. The failed write is the part a caller is most likely to miss, since nothing in a void signature hints at it.

I want one operation that takes a count and returns a boolean, in two forms: one that prints to System.out, and one that takes the PrintStream to print to. The short form only hands System.out to the long one, so the loop and the error check live in a single place. Because System.out is read at the moment of the call, a program that has redirected it with System.setOut gets its output where it expects, just as it does with the direct println calls.

The signature that exists already suggests another route: every method takes a String array it ignores, and a count could be parsed out of that. I reject this. The comment on emitGamma01 states that null and an empty array print the same thing, and callers may be passing anything at all there. Giving the array a meaning would change what those calls do. Changing the void methods to return boolean is no better, because it would break classes already compiled against them. A separately named operation leaves all of this alone.

The result comes from checkError(), negated so that true means all is well. That call also flushes the stream, which is what makes the answer worth having: without a flush, lines could still sit in a buffer and the failure would only surface later. I call it once after the loop and not after each line, since flushing per line would cost more and the caller only gets one answer anyway. One property needs documenting. PrintStream holds on to its error state, so an earlier failed write on the same stream also yields false, even if this batch had nothing to print.

Take a count of 3 on a healthy stream. With the present methods that is three separate statements, three copies of Iunlkg37772, and no result. With the new operation it is one call, the same three lines each with its own separator, and true. Now take a stream whose underlying write throws an IOException. Today the equivalent println returns normally and the caller carries on unaware. The new call also returns normally, but the value is false, so the caller can act on it.

The edges of the count are simple. Zero skips the loop, prints nothing, and still reports the state of the stream, which is a sensible answer for a computed count that happens to be empty. A negative count such as -1 can only be a mistake, so it raises an IllegalArgumentException that carries the value, and it does so before the first println, so no partial output appears. I make no promise that a batch is contiguous: each println stands alone, and another thread writing to the same stream can land between two lines.

Several comments need care because they speak for the whole class. The header's claim that a caller gets no value back has to be limited to the forty, and its claim that every member is independent of the others stops being true once one form calls the other. Inside emitGamma01, the remark that every call in this class writes identical characters also fails, since a batch of three writes more than a batch of one. What remains true is that every line is identical, and I word it that way.

The comments on emitGamma20, emitGamma30 and emitGamma40 stay correct, but they are where a reader meets the silent failure, the indistinguishable lines and the ten calls in a row. A short pointer in each tells that reader the alternative exists and how its output looks. The only new dependency is java.io.PrintStream.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the text for counts 0, 1 and 3, using the platform separator. It should pin false for an output stream that throws on write, and check that -1 throws and leaves the buffer empty. One more case should swap System.out, confirm the short form writes there, and restore it afterwards.

@@ -1,18 +1,21 @@
 /*
  * Forty public static methods print the same fixed line to System.out and return void, so a caller
- * gets no value back and sees the effect only in the stream. The class declares no fields and no
- * constructor, leaving the implicit public no-arg one. Creating an instance gains nothing, because
- * every member is static and independent of the others.
+ * of those gets no value back and sees the effect only in the stream. The two emitGammaBatch
+ * methods print that line a given number of times and return whether the stream is free of errors.
+ * The class declares no fields and no constructor, leaving the implicit public no-arg one. Creating
+ * an instance gains nothing, because every member is static and keeps no state.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class PrintBatchGamma {
     /**
      * Outputs one line made of the literal below plus the line separator. The argument plays no
      * part, so emitGamma01(null) prints the same as emitGamma01(new String[0]).
      */
     public static void emitGamma01(final String[] s) {
-        // The text is a compile-time constant, so every call in this class writes identical
+        // The text is a compile-time constant, so every line printed by this class has identical
         // characters.
         System.out.println("Iunlkg37772");
     }
@@ -95,7 +98,8 @@
 
     /**
      * The method is void and catches nothing. println reports I/O trouble through checkError()
-     * rather than an exception, so a failed write passes silently here.
+     * rather than an exception, so a failed write passes silently here. A caller that needs to know
+     * can use emitGammaBatch, which makes that check and returns the outcome.
      */
     public static void emitGamma20(final String[] s) {
         System.out.println("Iunlkg37772");
@@ -139,6 +143,7 @@
 
     /**
      * A call here and a call to emitGamma01 produce lines that cannot be told apart in the output.
+     * The lines of emitGammaBatch look the same as well.
      */
     public static void emitGamma30(final String[] s) {
         System.out.println("Iunlkg37772");
@@ -182,10 +187,37 @@
 
     /**
      * Last of the forty methods. Ten calls in a row print ten lines, each complete with its own
-     * line separator.
+     * line separator. emitGammaBatch(10) prints the same ten lines in one call.
      */
     public static void emitGamma40(final String[] s) {
         System.out.println("Iunlkg37772");
     }
 
+    /**
+     * Outputs the line count times on System.out. Zero and negative counts are treated as in the
+     * form that takes a stream, and so is the returned value.
+     */
+    public static boolean emitGammaBatch(final int count) {
+        return emitGammaBatch(System.out, count);
+    }
+
+    /**
+     * Outputs the line count times on the given stream and flushes it. A count of zero prints
+     * nothing. Lines that other threads print to the same stream may fall between these.
+     *
+     * @return true if the stream reports no error. A PrintStream keeps its error state, so a write
+     *         that failed before this call gives false too.
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean emitGammaBatch(final PrintStream out, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Iunlkg37772");
+        }
+        // checkError() flushes first, so trouble with buffered lines shows up in the result.
+        return !out.checkError();
+    }
+
 }
